CopyProfile and GetProfileRObjects break with unchecked runtime exceptions when their IN parameters are not exactly as expected. Too few parameters, a parameter of the wrong type, or parameters wrapped in the form the global setting does not announce all end in an index or class cast failure, although both methods declare CIMException. Parameters should be accepted as bare values or as properties, whatever the setting says. A missing, valueless or wrongly typed parameter should be reported as a CIM invalid-parameter error naming its position. Well-formed calls, including ones carrying a null value, must behave as they do now.

Both methods open by pulling their arguments out of the inParams vector, and both do it blindly. They look at GlobalConfig.callMethodsWithValues, choose a cast to CIMValue or to CIMProperty on that basis, and then cast the wrapped object to String or Vector. Nothing checks that the element exists, that it has the announced form, or that its content has the right type. The comments in CopyProfile even spell out the consequence: the wrong form gives a ClassCastException, and fewer than two elements gives an ArrayIndexOutOfBoundsException.

That is a poor way for a provider method to fail. The signatures declare CIMException, which is the proper channel for telling a client that its request was bad. An unchecked exception tells it nothing of the kind, and whatever invokes the method probably has to treat it as an internal fault. The client made a mistake in the call, so the answer should be CIM_ERR_INVALID_PARAMETER.

The root cause of the form problem is that a global setting is used to guess something the element itself already says. A CIMProperty and a CIMValue are told apart with instanceof, so I don't need the flag at all. I could keep the flag and turn a mismatch into a CIM error, but that would reject a perfectly readable argument for no benefit. Catching ClassCastException around the existing casts is worse still: it would leave the duplicated branches in place and could not say cleanly which parameter was at fault.

So I want one private helper that takes the vector, an index and the expected class. It unwraps a property if it finds one, insists on ending up with a CIMValue, checks the type of the content and returns it. CopyProfile asks it for two String values at positions 0 and 1, and GetProfileRObjects asks for a Vector at position 0. The order of the parameters remains fixed, because the present code relies on position and gives no parameter names I could match on. With both branches gone, GlobalConfig has no remaining use here and its import goes too.

Take CopyProfile with a single element, a CIMValue holding "default", while the flag is true. Today the first cast succeeds and elementAt(1) then throws ArrayIndexOutOfBoundsException. With the helper, position 0 yields "default" and position 1 throws a CIMException with CIM_ERR_INVALID_PARAMETER and the text "IN parameter 1 is missing or has no value". Now take two CIMProperty elements holding "default" and "backup" with the flag still true: today the very first cast throws ClassCastException, whereas the new code reads both names and carries on.

Null needs some care. A CIMValue whose content is null passes through the present casts untouched, since casting null never fails, and the method continues with a null name or list. For the profile list that may well have a meaning further down, so the helper must not reject it; the type check applies only to non-null content. A CIMProperty whose own value is null is a different matter. Today the chained getValue() call fails on it with a NullPointerException, so reporting it as a parameter without a value takes nothing away from a working caller.

What a caller can notice is therefore limited to calls that fail today: some now succeed because the form no longer matters, and the others get a CIMException in place of a runtime one. Arguments are still read before the object path is resolved, so a malformed call is turned away before any partition lookup, as it is at present.

Tests should cover each method with both wrappings under both settings of the flag, and check that the same values are read every time. Beyond that, they should pin the invalid-parameter error for an empty vector, for a lone argument to CopyProfile, for a String where GetProfileRObjects expects a Vector, and for a property without a value. One more case should confirm that a CIMValue with null content is still let through.

@@ -19,7 +19,6 @@
 import org.snia.wbem.cim.CIMObjectPath;
 import org.snia.wbem.cim.CIMProperty;
 import org.snia.wbem.cim.CIMValue;
-import org.snia.wbemcfg.GlobalConfig;
 
 /**
  * This class provides an implementation of the following methods: CopyProfile
@@ -51,19 +50,9 @@
             throws PIHscServerException, RException, CIMException {
         trace("CopyProfile: ->");
 
-        String sourceProfile, newProfile;
-        // GlobalConfig.callMethodsWithValues decides how IN parameters arrive. They come either as
-        // bare CIMValues or as CIMProperties wrapping one. Casting to the other form throws
-        // ClassCastException.
-        if (GlobalConfig.callMethodsWithValues) {
-            // Order is fixed: element 0 is the source profile and element 1 is the new name. Fewer
-            // than two elements throws ArrayIndexOutOfBoundsException.
-            sourceProfile = (String) ((CIMValue) inParams.elementAt(0)).getValue();
-            newProfile = (String) ((CIMValue) inParams.elementAt(1)).getValue();
-        } else {
-            sourceProfile = (String) ((CIMProperty) inParams.elementAt(0)).getValue().getValue();
-            newProfile = (String) ((CIMProperty) inParams.elementAt(1)).getValue().getValue();
-        }
+        // Order is fixed: element 0 is the source profile and element 1 is the new name.
+        String sourceProfile = (String) unwrapProfileParam(inParams, 0, String.class);
+        String newProfile = (String) unwrapProfileParam(inParams, 1, String.class);
 
         // The partition is taken from the object path the method was invoked on, not from the IN
         // parameters.
@@ -96,13 +85,8 @@
      */
     public CIMValue GetProfileRObjects(CIMObjectPath cop, OmCecMgr cecMgr, Vector inParams, Vector outParams)
             throws PIHscServerException, RException, CIMException {
-        Vector profileList = null;
-        if (GlobalConfig.callMethodsWithValues) {
-            // Element 0 must hold a Vector of profile names, in either wrapping.
-            profileList = (Vector) ((CIMValue) inParams.get(0)).getValue();
-        } else {
-            profileList = (Vector) ((CIMProperty) inParams.get(0)).getValue().getValue();
-        }
+        // Element 0 must hold a Vector of profile names, in either wrapping.
+        Vector profileList = (Vector) unwrapProfileParam(inParams, 0, Vector.class);
 
         RObjectId rid = RCimUtils.getInstance().getRObjectId(cop);
         OmLparMgr lparMgr = cecMgr.getLparMgr(rid);
@@ -128,6 +112,31 @@
     }
 
     /**
+     * Unwraps one IN parameter, which is either a bare CIMValue or a CIMProperty wrapping one.
+     * 
+     * @return the wrapped value, null if the parameter carries a null value.
+     * @exception CIMException
+     *                if the parameter is missing, has no value or is not of the given type.
+     */
+    private Object unwrapProfileParam(Vector inParams, int index, Class type) throws CIMException {
+        Object param = index < inParams.size() ? inParams.elementAt(index) : null;
+        if (param instanceof CIMProperty) {
+            param = ((CIMProperty) param).getValue();
+        }
+        if (!(param instanceof CIMValue)) {
+            throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+                    "IN parameter " + index + " is missing or has no value");
+        }
+        Object value = ((CIMValue) param).getValue();
+        // A null value is passed on to the caller.
+        if (value != null && !type.isInstance(value)) {
+            throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+                    "IN parameter " + index + " is not a " + type.getName());
+        }
+        return value;
+    }
+
+    /**
      * Writes a trace message to the HMC log.
      * 
      * @param str
